When a test in MenuTest fails, the report usually explains nothing. Every text check is a bare assertTrue on phone.text.contains(...), so a wrong screen produces an AssertionError with no message and no hint of what was painted. The number checks on screen, helpPage, selectno, sound and tune plays show only expected and actual values, without saying which step went wrong. Each failure should say which menu step or key press failed, and the text checks should show the painted screen text. In soundToggle, each of the four tunes should be checked on its own while sound is off.

MenuTest drives the MIDlet through Phone and reads back two kinds of state. It reads fields on the app, such as screen, helpPage, selectno and sound, and it reads the painted text in phone.text. The text checks are all written as assertTrue(phone.text.contains("...")) with no message. When one fails, JUnit reports a plain java.lang.AssertionError with a null message. The stack trace gives a line number, but the person reading it still cannot tell whether the wrong screen was painted, whether the right screen was painted with different wording, or whether nothing was painted at all. The test has the text in hand at the moment it checks it and then throws it away.

The numeric checks have the same problem in a milder form. assertEquals(item + 1, app.screen) inside the helpPages loop runs twice, for item 2 and item 3. A failure says "expected:<4> but was:<2>" and does not say whether the Game2play or How2play pass failed, or which key press was expected to reach that value. assertEquals(2, app.screen) appears in both helpPages and aboutAndExit, so without a message the only clue is the line number.

For the text checks I want one small static helper in the test class. It takes the Phone and the wanted words, and calls fail with a message that quotes both the wanted words and the whole of phone.text. I prefer a helper to writing assertTrue("...", phone.text.contains(x)) at every site because the message must include the actual text. Writing that concatenation seven times invites copy mistakes, and the seven sites would drift apart. The helper also handles a null phone.text. Today a null text makes contains throw a NullPointerException, which JUnit reports as an error rather than a failure. With the helper it becomes a failure whose message says the screen shows null. That is stricter and easier to read, and it loosens nothing: every case that passed still passes, and every case that failed still fails. fail needs a new static import from org.junit.Assert, next to the three that are already there.

For the numeric checks I use the assertEquals(String, long, long) overload, which the file already reaches through the same static import. Each message names the step in terms the test already uses: the menu item that FIRE was pressed on, the help page set by name, the UP press on the last page, and returning to the menu. In helpPages I compute the name once, as item == 2 ? "Game2play" : "How2play", which the loop already chooses inline. The same name then feeds both the text check and the messages, so they cannot disagree. The later page-text check keeps its own conditional string unchanged.

Take an example. Suppose FIRE on item 3 opens screen 2 instead of 4. Today the report reads "expected:<4> but was:<2>". With the change it reads "FIRE on menu item 3 opens the wrong screen expected:<4> but was:<2>". Now suppose the About screen paints a title other than "About". Today the report is a bare AssertionError. With the change it reads: expected the screen to show "About" but it shows: followed by whatever Phone captured. That turns a lookup in the sources into a one-line diagnosis.

soundToggle has a real gap beyond its messages. It calls playsnd for tunes 1 to 4 in a loop and checks tune.plays only once at the end. The comment says playsnd for tunes 1 to 4 plays none of them, and a single total of 0 does prove that. But if it failed, the total would not say which tune leaked through. I move the check into the loop, so after each playsnd(i) the count is still 0, and the message names i. This is a sharper check, not a looser one. The final sum is still implied, because the count stays 0 at every step. I update the comment so it describes checking after each call.

The remaining checks in soundToggle get messages. After the three RIGHT moves, the "Sound ON" text check uses the helper. assertEquals(1, app.sound) after FIRE says that FIRE on the sound switch should set sound to 1. The "Sound OFF" and final "Sound ON" checks use the helper. The closing assertEquals(1, tune.plays) says that playsnd(2) should play once after sound is switched back on. That check also catches a playsnd that plays twice.

In aboutAndExit, the About screen check, the return to screen 2, the "Exit" text and the final assertNotSame all get messages. For assertNotSame the message says that Exit should end the MIDlet and leave the bridge without this instance. Its existing comment stays true and stays where it is.

A few edge cases are worth settling. contains is case-sensitive and the helper keeps it that way, so a lower-case "sound on" still fails as it does now. The helper reads phone.text once into a local, so the message shows exactly the value that was tested, even though nothing here probably changes it between the read and the report. The helper is static and takes the Phone as a parameter instead of reading a field. That keeps each test's own Phone instance explicit, matching how every test already creates its own Phone.

Nothing outside this test class depends on it. Tune keeps its name and its play override, and the test methods keep their names. The order of key presses and ticks is unchanged in all three tests, so the Phone interactions are the same and only the reporting differs. The one behavioural difference is that a null phone.text is reported as a failure rather than an error. No expected value changes. Every constant in the assertions stays as it is, including pages = {3, 4}, the screen numbers 2, 3, 4 and 7, and sound = 1.

What the tests pin down afterwards is the same as before, including that playsnd must stay silent for each of the four tunes individually while sound is 1. The reports now point to the failing step, and for text mismatches they show what was on screen. This matters because a failure in a UI-driven test is usually about screen content, and that is the one thing the current messages never show.

@@ -12,8 +12,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MenuTest {
+	/**
+	 * Fails with the painted text in the message when it lacks the wanted words, so a wrong
+	 * screen can be told apart from a changed or missing string.
+	 */
+	static void assertShows(Phone phone, String wanted) {
+		String text = phone.text;
+		if (text == null || !text.contains(wanted)) {
+			fail("expected the screen to show \"" + wanted + "\" but it shows: " + text);
+		}
+	}
+
 	@Test
 	public void helpPages() throws Exception {
 		Phone phone = new Phone();
@@ -28,22 +40,24 @@
 			phone.key(Phone.FIRE);
 			phone.tick();
 			// The help screen number is selectno plus one, for example 3 for Game2play.
-			assertEquals(item + 1, app.screen);
-			assertTrue(phone.text.contains(item == 2 ? "Game2play" : "How2play"));
+			String name = item == 2 ? "Game2play" : "How2play";
+			assertEquals("FIRE on menu item " + item + " opens the wrong screen", item + 1, app.screen);
+			assertShows(phone, name);
 			for (int i = 0; i < pages[item - 2]; i++) {
 				phone.key(Phone.DOWN);
 			}
-			assertEquals(pages[item - 2] - 1, app.helpPage);
+			assertEquals(name + " help should stop at its last page", pages[item - 2] - 1, app.helpPage);
 			phone.tick();
-			assertTrue(phone.text.contains(item == 2 ? "is executed perfectly!!" : "results in lower score."));
+			assertShows(phone, item == 2 ? "is executed perfectly!!" : "results in lower score.");
 			phone.key(Phone.UP);
-			assertEquals(pages[item - 2] - 2, app.helpPage);
+			assertEquals("UP on the last " + name + " page should go back one page",
+					pages[item - 2] - 2, app.helpPage);
 			phone.key(Phone.FIRE);
 			phone.tick();
 			// FIRE on a help page returns to the menu with the selection unchanged, so the next
 			// RIGHT reaches item 3.
-			assertEquals(2, app.screen);
-			assertEquals(item, app.selectno);
+			assertEquals("FIRE on the " + name + " help should return to the menu", 2, app.screen);
+			assertEquals("the menu selection changed after leaving " + name + " help", item, app.selectno);
 		}
 	}
 
@@ -71,24 +85,25 @@
 		for (int i = 0; i < 3; i++) {
 			phone.move(Phone.RIGHT);
 		}
-		assertTrue(phone.text.contains("Sound ON"));
+		assertShows(phone, "Sound ON");
 		Tune tune = new Tune();
 		// All four tune fields share one Tune, so a play from any of them is counted.
 		app.one = app.two = app.three = app.four = tune;
 		phone.key(Phone.FIRE);
 		phone.tick();
-		assertEquals(1, app.sound);
-		assertTrue(phone.text.contains("Sound OFF"));
-		// With sound set to 1, playsnd for tunes 1 to 4 plays none of them.
+		assertEquals("FIRE on the sound switch should set sound to 1", 1, app.sound);
+		assertShows(phone, "Sound OFF");
+		// With sound set to 1, playsnd for tunes 1 to 4 plays none of them; the count is checked
+		// after each call so a failure names the tune that played.
 		for (int i = 1; i <= 4; i++) {
 			app.playsnd(i);
+			assertEquals("playsnd(" + i + ") played a tune while sound was off", 0, tune.plays);
 		}
-		assertEquals(0, tune.plays);
 		phone.key(Phone.FIRE);
 		phone.tick();
-		assertTrue(phone.text.contains("Sound ON"));
+		assertShows(phone, "Sound ON");
 		app.playsnd(2);
-		assertEquals(1, tune.plays);
+		assertEquals("playsnd(2) should play once after sound is switched back on", 1, tune.plays);
 	}
 
 	@Test
@@ -101,16 +116,17 @@
 		phone.move(Phone.LEFT);
 		phone.key(Phone.FIRE);
 		phone.tick();
-		assertEquals(7, app.screen);
-		assertTrue(phone.text.contains("About"));
+		assertEquals("FIRE on menu item 7 should open About", 7, app.screen);
+		assertShows(phone, "About");
 		phone.key(Phone.FIRE);
 		phone.tick();
-		assertEquals(2, app.screen);
+		assertEquals("FIRE on About should return to the menu", 2, app.screen);
 		phone.move(Phone.RIGHT);
-		assertTrue(phone.text.contains("Exit"));
+		assertShows(phone, "Exit");
 		phone.key(Phone.FIRE);
 		phone.tick();
 		// Exit ends the MIDlet, so the bridge no longer holds this instance.
-		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("Exit should end the MIDlet and leave the bridge without this instance",
+				app, MIDletBridge.getCurrentMIDlet());
 	}
 }
